A device today reports its lifecycle only as initialized or not, so after a failed init nobody can tell why it failed or whether the device was never started, failed, or was destroyed. A failed init can also lose its real cause: if cleanup of the partly built device throws, that exception escapes instead of the original one. Re-running init on an initialized device that then fails leaves it marked initialized even though its resources were released. Devices should expose their lifecycle state and the last init failure, keeping the original cause with any cleanup error attached.

NetworkDevice drives the lifecycle for all devices. init() is final and calls internalInit(). On an exception it calls internalDestroy() to release whatever was allocated, then rethrows. Only when internalInit returns does it set the volatile boolean initialized to true. destroy() calls internalDestroy() and clears the flag in a finally block. setHost refuses changes while the flag is true. Subclasses such as BaseDevice call isInitialized() and chain super.internalInit() and super.internalDestroy(), so the boolean is the only lifecycle information the rest of the program can see.

That boolean merges three situations: a fresh device, one whose init failed, and one that was destroyed. For a monitoring layer that decides whether to retry a device or report it as broken, these are different answers. The exception from a failed init goes back to whoever called init() and is gone after that. Any later check sees only false.

The catch block has a sharper problem. internalDestroy() is declared without checked exceptions, but the comment says subclass cleanup runs on partly built state, and that is exactly where a stray NullPointerException or IllegalStateException tends to come from. If internalDestroy throws inside the catch, that runtime exception escapes init() and the original e is never thrown. Suppose internalInit opens one resource, then throws an IOException, and the subclass cleanup hits a null field for a second resource that was never created. The caller sees a NullPointerException from cleanup and has no sign of the IOException that actually broke the device.

There is also a quiet inconsistency with the comment "a failed init leaves the device uninitialized." If init() is called on a device that is already initialized and the second internalInit throws, internalDestroy runs and tears the resources down. But initialized is never reset, so it stays true. isInitialized() then reports a device whose resources were just released.

I want to replace the boolean with an explicit lifecycle state. It will be a public nested enum with NEW, INITIALIZED, FAILED and DESTROYED values, held in a volatile field that starts at NEW. Next to it goes a volatile field holding the exception of the last failed init. Both get public getters. isInitialized() keeps its name and meaning as state == INITIALIZED, so BaseDevice's isInitialized() checks keep compiling and behave the same in every normal path. setHost compares the state with INITIALIZED, which matches today's rule exactly: the host is locked only while initialized, and can be changed again after destroy or after a failed init.

I could keep the boolean and add a separate "failed" flag next to it. But two booleans allow combinations that mean nothing, such as both true, and readers would need to see both consistently. One volatile enum reference changes in a single write, and each method sets exactly one value. The failure exception is written before the state in init(), so a thread that sees FAILED also sees the matching exception.

In the failure path, cleanup goes into its own try. A RuntimeException from internalDestroy is attached to the original with addSuppressed instead of replacing it. I skip addSuppressed when cleanup threw the very same object, because Throwable rejects self-suppression with IllegalArgumentException. Errors from cleanup still propagate, as today, since they are not something to hide behind an init failure. After cleanup, the exception is stored, the state becomes FAILED and e is rethrown. The caller still gets the same exception type as today whenever cleanup succeeds. A successful init clears the stored failure and sets INITIALIZED. destroy() keeps its finally structure and sets DESTROYED even if internalDestroy throws, matching how the flag is cleared now. The stored failure is kept across destroy() and replaced only by the next init, so it always describes the most recent init attempt.

Two examples. With an empty host, internalInit throws IllegalStateException("Invalid host property:  (must be not empty string)"). Today init() rethrows it and isInitialized() is false, with nothing else recorded. Afterwards the same exception is thrown, isInitialized() is false, the state is FAILED, and the failure getter returns that exception. In the cleanup case above, today the NullPointerException escapes init(). Afterwards the IOException is thrown with the NullPointerException in its suppressed list, and it is also the recorded failure.

The only behaviour a caller can notice, beyond the new getters, is in the two broken cases just described: the original init exception now wins over a cleanup exception, and a failed re-init now leaves isInitialized() false. Both match what the existing comments already promise. Normal successful and failing paths keep the same exceptions, the same message texts and the same order of calls. I also extend the class comment so the lifecycle reporting is documented where the init/destroy hierarchy is described, and I update the destroy comment that refers to "the flag".

Tests should pin down several things. A fresh device reports NEW with no failure. An empty host gives FAILED and records the exact exception that was thrown. A subclass whose internalDestroy throws during a failed init still propagates the internalInit exception, with the cleanup exception suppressed. A subclass whose internalInit throws a RuntimeException that its internalDestroy rethrows does not trip self-suppression. Re-init failing after a successful init leaves isInitialized() false. A successful init after a failed one clears the failure. destroy() yields DESTROYED even when internalDestroy throws. Finally, setHost is rejected only in the INITIALIZED state.

@@ -8,6 +8,7 @@
  * Generic network device
  * A scotch, a glue, a duct tape approach to put all functional parts together...
  * Basically at this point only setHost-init()-destroy() method hierarchy makes sense
+ * The device tracks where it is in that lifecycle and remembers why the last init() failed
  */
 public class NetworkDevice implements Device {
 
@@ -17,15 +18,34 @@
     protected String host;
 
     /**
-     * Indicates whether this device was initialized (true) or not (false)
+     * Lifecycle states a device goes through
      */
-    private volatile boolean initialized;
+    public enum State {
+        /** init() has not been called yet */
+        NEW,
+        /** the last init() call completed successfully */
+        INITIALIZED,
+        /** the last init() call failed; the cause is kept as the init failure */
+        FAILED,
+        /** destroy() was called */
+        DESTROYED
+    }
+
+    /**
+     * Current lifecycle state of this device
+     */
+    private volatile State state = State.NEW;
+
+    /**
+     * The exception thrown by the last failed init() call, or null if the last init() succeeded or none was made
+     */
+    private volatile Exception initFailure;
 
     @Override
     public void setHost(String host) {
         // The host is fixed once init() succeeds, because subclasses read it directly during their
         // own init.
-        if (initialized) {
+        if (state == State.INITIALIZED) {
             throw new IllegalStateException("Cannot change properties after init() was called");
         }
         this.host = host;
@@ -48,16 +68,41 @@
             // cleanup must handle partly built state.
             internalInit();
         } catch (Exception e) {
-            // release whatever was allocated before the failure
-            internalDestroy();
+            // release whatever was allocated before the failure; a cleanup error must not hide the
+            // original cause, so it is attached to it instead of being thrown
+            try {
+                internalDestroy();
+            } catch (RuntimeException cleanupError) {
+                if (cleanupError != e) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
+            initFailure = e;
+            state = State.FAILED;
             throw e;    // and let symphony know this device has errors and can't be inited!
         }
         // Set only after internalInit returns, so a failed init leaves the device uninitialized.
-        initialized = true;
+        initFailure = null;
+        state = State.INITIALIZED;
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return state == State.INITIALIZED;
+    }
+
+    /**
+     * @return current lifecycle state of this device
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return the exception thrown by the last failed init() call, or null if the last init() succeeded
+     *         or init() was never called
+     */
+    public Exception getInitFailure() {
+        return initFailure;
     }
 
     @Override
@@ -65,8 +110,8 @@
         try {
             internalDestroy();
         } finally {
-            // The flag is cleared even if internalDestroy throws.
-            initialized = false;
+            // The state is set even if internalDestroy throws.
+            state = State.DESTROYED;
         }
     }
 
